Several checks in the subject lookup tests cannot see a missing or repeated row. The helpers reduce the returned beans to sorted sets of strings. Without the subject, both AGGR1 aggregate rows give the same string, so the batch lookups by type and by code pass even when they return only one of them. Only the two single lookups have a length check to cover this. In the same way, a templet or detail row returned twice goes unnoticed. The comparisons should count rows exactly, still without depending on row order, so that each lookup has to return exactly the seeded rows.

Each helper in this test (aggregates, templets, details) turns an array of beans into a TreeSet of strings, and expectations are built with a set(String...) helper that also returns a TreeSet. Comparing two sets ignores order, which is the intent. It also ignores multiplicity, which is not.

The aggregates helper states the effect openly. For plain aggregate beans the string is "aggrCode/type/region". The two AGGR1 rows differ only in their acc code and acc name, so both become "1800011/1800021/H8R1" and collapse into one set entry. The test knows this. Before comparing the single lookups getSubjectAggrByAggrType(TYPE1) and getSubjectAggrByAggrCode(AGGR1), it asserts length 2, and a comment says the length check is what proves both rows come back.

That compensation covers only the single lookups. The batch maps get no length check. The results of getSubjectAggrByAggrTypes under String.valueOf(TYPE1) and getSubjectAggrByAggrCodes under String.valueOf(AGGR1) are compared with type1 through the set helper alone. Suppose a batch lookup puts only one AGGR1 bean under the key. The current lines turn it into {"1800011/1800021/H8R1"}, which equals type1, and the test passes. The batch code paths group rows into per-key arrays, so they are the likeliest place to lose or repeat a row, and they are exactly where the test is blind.

The same blindness applies more quietly to templets and details. If getAggrDtlByAccCode(ACC1) returned row 1800041 twice plus 1800043, the details helper would build {"1800041/1800011/1800001", "1800043/1800012/1800001"}. That equals the expected set, so the duplicate would not be caught. The "reads just that pair" claim in the templet test has the same weakness: one matching row returned twice still equals a one-element set.

I want each comparison to count rows and still ignore order. The simplest way is to keep the helpers' shape but collect into an ArrayList, sort it with Collections.sort and return a List<String>. Two sorted lists are equal only when they hold the same strings the same number of times. That is the multiset comparison the test needs, and it needs no new library, only java.util.

One alternative is to add length assertions wherever the set loses information, starting with the two batch map entries. That patches the known AGGR1 cases, but every future check would need the same care. It would also do nothing for duplicated templet or detail rows unless a length check went next to every assertion. Another is to put more columns into the plain aggregate string so the two AGGR1 rows differ. That relies on getters I would rather not assume on ISubjectAggregateValue, and it still would not catch a repeated row. Changing the collection type fixes the cause in one place per helper.

The expectation helper has to change with the helpers, because a TreeSet never equals a List. I am renaming it from set to rows, since a method called set that returns a list with duplicates would mislead. It copies java.util.Arrays.asList(values) into an ArrayList and sorts it. An expected value given twice must then come back twice. This makes the expected side of the AGGR1 case explicit: type1 becomes rows(aggr1, aggr1), with aggr1 being "1800011/1800021/H8R1".

Under the new lines, the one-bean TYPE1 batch entry from the earlier example becomes ["1800011/1800021/H8R1"]. Compared with ["1800011/1800021/H8R1", "1800011/1800021/H8R1"] it fails, as it should. When the service returns both rows, the list has two equal strings and matches. The duplicated-detail example gives a three-element list against a two-element one and also fails.

I am keeping the two existing length assertions on the single lookups. The task is to sharpen checks, not drop them, and a direct length check still gives the clearest failure message. Only the comments around them change. The comment saying the set cannot show the second row, and the one saying one entry stands for both rows, become false once the list holds both, so I am rewriting them. The comment inside aggregates about the two AGGR1 rows collapsing into one set entry needs the same mending: they still give the same string, but the list keeps both. The javadoc of the expectation helper and the class header, which speaks of sorted string sets, are updated as well.

The other expectations carry over unchanged in content. withSubjects already names two distinct strings, so only its declared type changes to List<String>. The TYPE2 and AGGR2 entries each have one row. The templet expectations in both tests name distinct rows, as do the detail expectations for AGGR1 and ACC1. I replace every call to set in the test methods with rows and change every Set<String> local to List<String>. After that nothing in the file uses Set or TreeSet, so I replace those imports with ArrayList, Collections and List and keep Map.

Order independence is preserved. Both sides are sorted with the natural String order, which is what TreeSet used before, so a service that returns rows in any order still passes. The strings hold fixed-width seven-digit codes, so the lexicographic sort is stable and predictable. Nothing else has to agree on it.

Empty and null results behave as before. The no-match cases are asserted with assertNull and are never passed to a helper, so the helpers never see null. The idsAreChecked test does not use the helpers at all and is left untouched.

The net effect is that the batch lookups by aggregate type and aggregate code must now return both AGGR1 rows under the AGGR1 or TYPE1 key. The "just that pair" templet lookups must return exactly one row. Every detail lookup must return each seeded row exactly once. The per-bean checks the helpers already do, on names, delete flag, creator and modifier offsets and timestamps, stay as they are and still run for every returned bean, including any duplicate.

@@ -1,8 +1,9 @@
 /*
  * Seeds two subjects, three aggregate rows, three templet rows and three detail rows once per
  * class. It then runs the named load configurations and checks each IProductFSV lookup against the
- * seeded values. Helpers turn returned beans into sorted string sets, so checks do not depend on
- * row order, and they also check name or audit columns on the way. The tests cover single and
+ * seeded values. Helpers turn returned beans into sorted string lists that keep duplicates, so
+ * checks do not depend on row order yet still count every row, and they also check name or audit
+ * columns on the way. The tests cover single and
  * batch lookups, null on no match, how templet id and type select the templet lookup, and which
  * ids raise PceException.
  */
@@ -13,9 +14,10 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import com.ai.appframe2.service.ServiceFactory;
 import com.ai.pce.PceTestSupport;
@@ -117,81 +119,93 @@
 		assertEquals(acc % 10 + 4, subject.getFeeKind());
 	}
 
-	/** Each aggregate as "aggrCode/type/region" (the plain beans) or "aggrCode/type/acc/accName" (with the subject). */
-	private static Set<String> aggregates(Object[] values) {
-		Set<String> set = new TreeSet<String>();
+	/**
+	 * Each aggregate as "aggrCode/type/region" (the plain beans) or "aggrCode/type/acc/accName" (with the subject),
+	 * sorted with duplicates kept.
+	 */
+	private static List<String> aggregates(Object[] values) {
+		List<String> list = new ArrayList<String>();
 		for (Object value : values) {
 			// Beans carrying the subject are ISubjectAggrValue. Any other bean is cast to
 			// ISubjectAggregateValue, and a bean of a third type fails with ClassCastException.
-			// Without the subject, the two AGGR1 rows give the same string and collapse into one
-			// set entry.
+			// Without the subject, the two AGGR1 rows give the same string; the list keeps both,
+			// so a lookup that drops or repeats one of them no longer passes.
 			if (value instanceof ISubjectAggrValue) {
 				ISubjectAggrValue v = (ISubjectAggrValue) value;
 				assertEquals("Aggr " + v.getAggrCode(), v.getAggrName());
-				set.add(v.getAggrCode() + "/" + v.getAggregateType() + "/" + v.getAccCode() + "/" + v.getAccName());
+				list.add(v.getAggrCode() + "/" + v.getAggregateType() + "/" + v.getAccCode() + "/" + v.getAccName());
 			} else {
 				ISubjectAggregateValue v = (ISubjectAggregateValue) value;
 				assertEquals("Aggr " + v.getAggrCode(), v.getAggrName());
-				set.add(v.getAggrCode() + "/" + v.getAggregateType() + "/" + v.getRegionCode());
+				list.add(v.getAggrCode() + "/" + v.getAggregateType() + "/" + v.getRegionCode());
 			}
 		}
-		return set;
-	}
-
-	/** Each templet row as "templet/type/sAggrCode/acc" after checking its name. */
-	private static Set<String> templets(ISubjectAggrExtValue[] values) {
-		Set<String> set = new TreeSet<String>();
+		Collections.sort(list);
+		return list;
+	}
+
+	/** Each templet row as "templet/type/sAggrCode/acc" after checking its name, sorted with duplicates kept. */
+	private static List<String> templets(ISubjectAggrExtValue[] values) {
+		List<String> list = new ArrayList<String>();
 		for (ISubjectAggrExtValue v : values) {
 			assertEquals("Aggr " + v.getAggrCode(), v.getAggrName());
-			set.add(v.getTempletId() + "/" + v.getAggregateType() + "/" + v.getAggrCode() + "/" + v.getAccCode());
-		}
-		return set;
-	}
-
-	/** Each detail row as "rowId/aggrAccCode/acc" after checking its other columns. */
-	private static Set<String> details(IAggregateDetailValue[] values) {
-		Set<String> set = new TreeSet<String>();
+			list.add(v.getTempletId() + "/" + v.getAggregateType() + "/" + v.getAggrCode() + "/" + v.getAccCode());
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/** Each detail row as "rowId/aggrAccCode/acc" after checking its other columns, sorted with duplicates kept. */
+	private static List<String> details(IAggregateDetailValue[] values) {
+		List<String> list = new ArrayList<String>();
 		for (IAggregateDetailValue v : values) {
 			assertEquals("0", v.getDelFlag());
 			assertEquals(v.getRowId() + 1, v.getCreater());
 			assertEquals(v.getRowId() + 2, v.getModifier());
 			assertEquals(CREATED, v.getCreateDate());
 			assertEquals(CREATED, v.getModifyDate());
-			set.add(v.getRowId() + "/" + v.getAggrAccCode() + "/" + v.getAccCode());
-		}
-		return set;
-	}
-
-	/**
-	 * A TreeSet, so it compares equal to the helpers' sets regardless of argument order.
-	 */
-	private static Set<String> set(String... values) {
-		return new TreeSet<String>(java.util.Arrays.asList(values));
+			list.add(v.getRowId() + "/" + v.getAggrAccCode() + "/" + v.getAccCode());
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Sorted, so it compares equal to the helpers' lists regardless of argument order; a value given twice must come
+	 * back twice.
+	 */
+	private static List<String> rows(String... values) {
+		List<String> list = new ArrayList<String>(java.util.Arrays.asList(values));
+		Collections.sort(list);
+		return list;
 	}
 
 	@Test
 	public void everyMethodAnswersFromLoadedRows() throws Exception {
-		// One entry stands for both AGGR1 rows, because without the subject their strings
-		// coincide.
-		Set<String> type1 = set(AGGR1 + "/" + TYPE1 + "/H8R1");
-		// The length check is what proves both AGGR1 rows come back, since the set cannot show it.
+		// Without the subject both AGGR1 rows give the same string, so the expected list names it
+		// twice and a lookup that returns only one of them fails.
+		String aggr1 = AGGR1 + "/" + TYPE1 + "/H8R1";
+		List<String> type1 = rows(aggr1, aggr1);
+		// The list counts both AGGR1 rows too; the length check stays as the plainest guard.
 		assertEquals(2, fsv.getSubjectAggrByAggrType(TYPE1).length);
 		assertEquals(type1, aggregates(fsv.getSubjectAggrByAggrType(TYPE1)));
 		assertNull(fsv.getSubjectAggrByAggrType(NONE));
 		// Keys are the aggregate types as decimal strings; NONE is left out, giving two entries.
+		// The TYPE1 entry must hold both AGGR1 rows, which the list comparison checks.
 		Map map = fsv.getSubjectAggrByAggrTypes(new long[] { TYPE1, TYPE2, NONE });
 		assertEquals(2, map.size());
 		assertEquals(type1, aggregates((Object[]) map.get(String.valueOf(TYPE1))));
-		assertEquals(set(AGGR2 + "/" + TYPE2 + "/H8R1"), aggregates((Object[]) map.get(String.valueOf(TYPE2))));
+		assertEquals(rows(AGGR2 + "/" + TYPE2 + "/H8R1"), aggregates((Object[]) map.get(String.valueOf(TYPE2))));
 		assertNull(fsv.getSubjectAggrByAggrTypes(new long[] { NONE }));
 
 		assertEquals(2, fsv.getSubjectAggrByAggrCode(AGGR1).length);
 		assertEquals(type1, aggregates(fsv.getSubjectAggrByAggrCode(AGGR1)));
 		assertNull(fsv.getSubjectAggrByAggrCode(NONE));
+		// As above, the AGGR1 entry must hold both of its rows.
 		map = fsv.getSubjectAggrByAggrCodes(new long[] { AGGR1, AGGR2, NONE });
 		assertEquals(2, map.size());
 		assertEquals(type1, aggregates((Object[]) map.get(String.valueOf(AGGR1))));
-		assertEquals(set(AGGR2 + "/" + TYPE2 + "/H8R1"), aggregates((Object[]) map.get(String.valueOf(AGGR2))));
+		assertEquals(rows(AGGR2 + "/" + TYPE2 + "/H8R1"), aggregates((Object[]) map.get(String.valueOf(AGGR2))));
 		assertNull(fsv.getSubjectAggrByAggrCodes(new long[] { NONE }));
 
 		assertSubject(ACC1, fsv.getSubjectByCode(ACC1));
@@ -203,7 +217,7 @@
 		assertNull(fsv.getSubjectByCodes(new long[] { NONE }));
 
 		// With the subject included, the two AGGR1 rows stay distinct.
-		Set<String> withSubjects = set(AGGR1 + "/" + TYPE1 + "/" + ACC1 + "/Subject " + ACC1,
+		List<String> withSubjects = rows(AGGR1 + "/" + TYPE1 + "/" + ACC1 + "/Subject " + ACC1,
 				AGGR1 + "/" + TYPE1 + "/" + ACC2 + "/Subject " + ACC2);
 		assertEquals(withSubjects, aggregates(fsv.getSubjectAggr(TYPE1)));
 		assertNull(fsv.getSubjectAggr(NONE));
@@ -211,21 +225,22 @@
 		map = fsv.getSubjectAggr(new long[] { TYPE1, TYPE2, NONE });
 		assertEquals(2, map.size());
 		assertEquals(withSubjects, aggregates((Object[]) map.get(String.valueOf(TYPE1))));
-		assertEquals(set(AGGR2 + "/" + TYPE2 + "/" + ACC1 + "/Subject " + ACC1),
+		assertEquals(rows(AGGR2 + "/" + TYPE2 + "/" + ACC1 + "/Subject " + ACC1),
 				aggregates((Object[]) map.get(String.valueOf(TYPE2))));
 		assertNull(fsv.getSubjectAggr(new long[] { NONE }));
 
-		// Templet id 0 selects lookup by type alone, so the TYPE1 rows of both templets come back.
-		assertEquals(set(TPL1 + "/" + TYPE1 + "/" + AGGR1 + "/" + ACC1, TPL2 + "/" + TYPE1 + "/" + AGGR2 + "/" + ACC2),
+		// Templet id 0 selects lookup by type alone, so the TYPE1 rows of both templets come back,
+		// each exactly once.
+		assertEquals(rows(TPL1 + "/" + TYPE1 + "/" + AGGR1 + "/" + ACC1, TPL2 + "/" + TYPE1 + "/" + AGGR2 + "/" + ACC2),
 				templets(fsv.getListAggrDtlOfCond2(0, TYPE1)));
 		assertNull(fsv.getListAggrDtlOfCond2(0, NONE));
 
 		// By aggr acc code, only AGGR1's details; by acc code below, ACC1's details under both
-		// aggregates.
-		assertEquals(set("1800041/" + AGGR1 + "/" + ACC1, "1800042/" + AGGR1 + "/" + ACC2),
+		// aggregates. Each detail row must come back exactly once.
+		assertEquals(rows("1800041/" + AGGR1 + "/" + ACC1, "1800042/" + AGGR1 + "/" + ACC2),
 				details(fsv.getAggregateDetailsByAggrAccCode(AGGR1)));
 		assertNull(fsv.getAggregateDetailsByAggrAccCode(NONE));
-		assertEquals(set("1800041/" + AGGR1 + "/" + ACC1, "1800043/" + AGGR2 + "/" + ACC1),
+		assertEquals(rows("1800041/" + AGGR1 + "/" + ACC1, "1800043/" + AGGR2 + "/" + ACC1),
 				details(fsv.getAggrDtlByAccCode(ACC1)));
 		assertNull(fsv.getAggrDtlByAccCode(NONE));
 	}
@@ -236,12 +251,12 @@
 	 */
 	@Test
 	public void templetIdAndTypeChooseTheTempletLookup() throws Exception {
-		// A nonzero templet id with a type reads just that pair.
-		assertEquals(set(TPL1 + "/" + TYPE2 + "/" + AGGR2 + "/" + ACC2), templets(fsv.getListAggrDtlOfCond2(TPL1, TYPE2)));
-		assertEquals(set(TPL2 + "/" + TYPE1 + "/" + AGGR2 + "/" + ACC2), templets(fsv.getListAggrDtlOfCond2(TPL2, TYPE1)));
+		// A nonzero templet id with a type reads just that pair, as a single row.
+		assertEquals(rows(TPL1 + "/" + TYPE2 + "/" + AGGR2 + "/" + ACC2), templets(fsv.getListAggrDtlOfCond2(TPL1, TYPE2)));
+		assertEquals(rows(TPL2 + "/" + TYPE1 + "/" + AGGR2 + "/" + ACC2), templets(fsv.getListAggrDtlOfCond2(TPL2, TYPE1)));
 		assertNull(fsv.getListAggrDtlOfCond2(TPL2, TYPE2));
-		// Type 0 with a templet id reads every row of that templet.
-		assertEquals(set(TPL1 + "/" + TYPE1 + "/" + AGGR1 + "/" + ACC1, TPL1 + "/" + TYPE2 + "/" + AGGR2 + "/" + ACC2),
+		// Type 0 with a templet id reads every row of that templet, each once.
+		assertEquals(rows(TPL1 + "/" + TYPE1 + "/" + AGGR1 + "/" + ACC1, TPL1 + "/" + TYPE2 + "/" + AGGR2 + "/" + ACC2),
 				templets(fsv.getListAggrDtlOfCond2(TPL1, 0)));
 		assertNull(fsv.getListAggrDtlOfCond2(NONE, 0));
 	}
